Every motion reading a ship computer gets from this snapshot is taken at the ship's center of mass. That covers the velocity, the velocity relative to the air and the gravity. On a spinning or long ship, a block far from the middle moves quite differently from the middle itself. A script has no way to ask how fast its own block, or some other point on the ship, is moving through the world or through the air. It also cannot ask what gravity acts there. These readings should be available at any position on the ship, including the computer's own block. The existing center-of-mass readings must return exactly what they return today.

Right now the snapshot answers three physical questions, and each is pinned to one point. `velocityWorld` returns the rigid body's linear velocity plus ω × r, where r runs from `pose.position()` to `centerOfMassWorld()`. `airVelocityWorld` hands `centerOfMassPlot` to `SubLevelHelper.getVelocityRelativeToAir`. `gravityWorld` hands `centerOfMassWorld()` to `DimensionPhysicsData.getGravity`. None of them takes a point. A caller that wants the same quantity somewhere else would have to copy the cross-product logic and reach into the rigid body handle itself, which the snapshot exists to avoid.

The gap matters most for the velocity. The linear velocity reported by the handle belongs to the pose position, and the existing code already corrects it to the center of mass by adding ω × r. That correction is not special to the center of mass. The same formula gives the velocity of any material point once r is the offset from the pose position to that point in world space. So the general operation is already here, just hard-wired to one argument.

The air velocity has the same shape. The helper already takes a plot-space position, and the snapshot simply always passes the center of mass. Gravity takes a world position, and the snapshot always passes the center of mass converted through the pose. In both cases the point is a parameter of the library call that this class happens to fix.

My plan is to add point-taking variants that accept a plot position as a `Vector3dc`: `velocityAtPlot`, `airVelocityAtPlot` and `gravityAtPlot`. The existing no-argument methods then become thin delegations that pass `centerOfMassPlot`. Plot space is the natural input because the rest of the class already speaks it. `plotToWorld` and `plotToLocal` take plot positions, `centerOfMassPlot` is stored in plot space, and the air helper wants plot coordinates directly. Block positions on the ship are plot positions too. The API code builds the computer's world position by passing the block center through `plotToWorld`, so callers already think of points on the ship that way.

I considered taking world positions instead. That would require inverting the pose for the air helper, and nothing in this class calls an inverse position transform today. Plot input avoids that entirely: `velocityAtPlot` and `gravityAtPlot` go through `plotToWorld`, and `airVelocityAtPlot` passes the point straight through. Another option was a single method returning all three readings for a point, but that would force the air and gravity lookups on callers who only want velocity. It also would not match how `inFrame` in the API layer handles one vector at a time.

The most common point a script will care about is its own block. The snapshot already holds `pos`, the immutable position used as part of the cache key, but it is private. So I add `computerPlot()`, returning the center of that block, `pos` plus 0.5 on each axis. I also add `computerWorld()`, which is simply `plotToWorld(computerPlot())`. This matches the center-of-block convention the API layer uses for the computer's position, so a reading taken "at the computer" agrees with the position it reports. Both return fresh vectors, consistent with the other helpers here.

Inside `velocityAtPlot` the body keeps the same guard as before: a missing or invalid `RigidBodyHandle` yields a zero vector rather than an error. The offset is computed as `plotToWorld(plot).sub(pose.position(), new Vector3d())`, the same call form the current code uses with `centerOfMassWorld()`. The sum is then linear velocity plus angular velocity crossed with that offset. `plotToWorld` writes into a new vector and the offset is a new vector. The receiver of `cross` is the freshly fetched angular velocity, so nothing the caller passed in, and nothing stored in the snapshot, is mutated.

The existing comment on `velocityWorld` describes r as running from the pose position to the center of mass and gives a worked example. That comment moves into the general method, and I reword it so r runs to the sampled point. Otherwise it would be false. The example there stays correct. ω = (0, 1, 0) crossed with r = (1, 0, 0) is (1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1).

Here is a concrete case to show the new reach. Suppose the pose position sits at the world origin, linear velocity is zero, ω is (0, 1, 0), and the center of mass coincides with the pose position. Today `velocityWorld` returns (0, 0, 0), because r is zero, and nothing else is available. With the change, `velocityWorld` still returns (0, 0, 0). But `velocityAtPlot` for a point whose world position is (0, 0, 2) gives ω × (0, 0, 2) = (1·2 − 0·0, 0·0 − 0·2, 0·0 − 1·0) = (2, 0, 0). That is a block two units out, sweeping sideways at two units per second, which is exactly what a computer mounted at the tip of a rotor would want to know.

Backward compatibility rests on the delegations being exact. `velocityWorld` now calls `velocityAtPlot(centerOfMassPlot)`. Inside, `plotToWorld(centerOfMassPlot)` is precisely what `centerOfMassWorld()` computes, so r and the result are the same as today. `airVelocityWorld` passes `centerOfMassPlot` to the same helper with a new destination, as before. `gravityWorld` passes `plotToWorld(centerOfMassPlot)`, identical to `centerOfMassWorld()`. The API layer's `ship.velocityWorld()`, `airVelocityWorld()` and `gravityWorld()` calls, and the `state` map it builds, therefore get the same values.

Edge cases mostly carry over. If the mass tracker is missing or invalid, `centerOfMassPlot` falls back to the pose's rotation point, and the plain methods behave exactly as before. The point-taking methods do not care about mass at all, because they take the caller's point. A point outside the ship's blocks is still mathematically meaningful: the velocity of the rigid frame extends to any point. I see no reason to reject it, and it would need a containment query this class does not have. Passing a plot point that actually belongs to a different ship would give a meaningless answer, but that is the caller's responsibility, as it already is for `plotToWorld`.

The class comment says every query reads the same pose and mass. That remains true, because the new methods read the same snapshot fields. I extend the comment to say that motion, air and gravity can be sampled at any plot point, with the plain forms sampling at the center of mass, so a reader knows the variants exist and what the defaults mean.

Nothing else in this class needs to change. The cache key, the constructor and the orientation handling are untouched, and so are `angularVelocityWorldDegrees` and `headingPitchRoll`. Angular velocity is the same everywhere on a rigid body, so it gets no point variant. Exposing these readings to Lua is a separate step in the API layer, which can pass `computerPlot()` or a user-supplied block position.

A test should pin down several facts. The plain methods must equal the point methods evaluated at `centerOfMassPlot`. With a stationary pose and ω = (0, 1, 0), a point at world (1, 0, 0) must yield (0, 0, −1) and a point at world (0, 0, 2) must yield (2, 0, 0). An invalid handle must give zero for every point. `computerPlot()` must land on the block center, so a computer at block (3, 4, 5) gives (3.5, 4.5, 5.5). Finally, the vector passed in must be unchanged after each call.

@@ -26,6 +26,9 @@
 /**
  * Per-tick snapshot of the ship a computer sits on. Every ship.* query reads the same pose/mass, so the
  * snapshot is built once per server tick and memoized per computer.
+ * <p>
+ * Motion, air and gravity can be sampled at any plot position on the ship, such as the computer's own
+ * block. The plain forms sample at the center of mass.
  */
 final class ShipContext {
 
@@ -110,6 +113,16 @@
         return plotToWorld(centerOfMassPlot);
     }
 
+    /** The center of the computer's own block, in plot coordinates. */
+    Vector3d computerPlot() {
+        return new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /** The center of the computer's own block, in world coordinates. */
+    Vector3d computerWorld() {
+        return plotToWorld(computerPlot());
+    }
+
     double massOrZero() {
         return mass != null ? mass.getMass() : 0;
     }
@@ -127,16 +140,25 @@
         };
     }
 
+    /** World-frame velocity at the center of mass. */
     Vector3d velocityWorld() {
+        return velocityAtPlot(centerOfMassPlot);
+    }
+
+    /**
+     * World-frame velocity of the ship at a plot position. Points away from the center of mass pick up
+     * the tangential part of the ship's rotation, so a block at the tip of a spinning ship moves
+     * faster than its middle.
+     */
+    Vector3d velocityAtPlot(Vector3dc plot) {
         RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
         // A missing or invalid rigid body reports zero motion rather than failing.
         if (handle == null || !handle.isValid()) return new Vector3d();
-        // This gives the velocity at the center of mass: the body's linear velocity plus ω × r,
-        // with r running from the pose position to the center of mass. For example, ω = (0, 1, 0)
-        // and r = (1, 0, 0) add (0, 0, -1).
-        Vector3d rotationPoint = centerOfMassWorld().sub(pose.position(), new Vector3d());
+        // The body's linear velocity plus ω × r, with r running from the pose position to the
+        // sampled point. For example, ω = (0, 1, 0) and r = (1, 0, 0) add (0, 0, -1).
+        Vector3d offset = plotToWorld(plot).sub(pose.position(), new Vector3d());
         return handle.getLinearVelocity(new Vector3d())
-                .add(handle.getAngularVelocity(new Vector3d()).cross(rotationPoint));
+                .add(handle.getAngularVelocity(new Vector3d()).cross(offset));
     }
 
     Vector3d angularVelocityWorldDegrees() {
@@ -148,10 +170,21 @@
 
     /** The ship's velocity relative to the air, sampled at the center of mass. */
     Vector3d airVelocityWorld() {
-        return SubLevelHelper.getVelocityRelativeToAir(subLevel.getLevel(), centerOfMassPlot, new Vector3d());
+        return airVelocityAtPlot(centerOfMassPlot);
     }
 
+    /** The ship's velocity relative to the air, sampled at a plot position. */
+    Vector3d airVelocityAtPlot(Vector3dc plot) {
+        return SubLevelHelper.getVelocityRelativeToAir(subLevel.getLevel(), plot, new Vector3d());
+    }
+
+    /** Gravity at the center of mass, in the world frame. */
     Vector3d gravityWorld() {
-        return DimensionPhysicsData.getGravity(subLevel.getLevel(), centerOfMassWorld(), new Vector3d());
+        return gravityAtPlot(centerOfMassPlot);
+    }
+
+    /** Gravity at a plot position, in the world frame. */
+    Vector3d gravityAtPlot(Vector3dc plot) {
+        return DimensionPhysicsData.getGravity(subLevel.getLevel(), plotToWorld(plot), new Vector3d());
     }
 }
